The share page opened when a collected post is tapped gets a poorly built summary and image. The summary is the raw text of the HTML message. Paragraph breaks and non-breaking spaces survive into it, and every inline image leaves a placeholder character behind. The length cut is inconsistent: a 41-character text stays whole, but a 42-character one drops to 40. The cut can also split an emoji in half. A blank first file URL is used as the share image instead of the logo. Share previews should be clean and predictable.

When a row in the collection list is tapped, the click listener builds everything the share screen needs from the tapped PostItem. The url, the title and the share url are passed through as they are. The summary and the image are computed inline. For the summary, the message is run through Html.fromHtml, turned into a String, and shortened with a length check. For the image, the logo address is the default, and the first entry of getFileurl() replaces it whenever that list is non-empty.

The length check is the most obvious flaw. The condition is content.length() > 41, but the cut is substring(0, 40). A 50-character text becomes 40 characters, and so does a 42-character one. A 41-character text passes the test and stays at 41. So the longest summary is 41 characters, yet anything longer is trimmed to 40. That gap is an off-by-one, not a rule. The cut itself counts UTF-16 units. If an emoji straddles the fortieth position, substring keeps only its high surrogate, and the share text ends in a broken character.

The text being cut is also not what a reader would call a summary. Html.fromHtml turns paragraph and line-break tags into newline characters, so a message like "<p>Hello</p><p>world</p>" becomes "Hello", some newlines, "world", and usually trailing newlines too. An <img> tag in the message becomes the object replacement character U+FFFC in the resulting text. Entities such as &nbsp; become U+00A0. All of these go straight into the share summary and count toward the forty characters. A post whose message is just an image produces a summary made of a single placeholder character.

The image choice has a narrower gap. The check only asks whether getFileurl() is non-null and non-empty, then takes get(0) as it is. If that entry is null or an empty or blank string, the share screen receives it in place of the logo. The existing comment says a post with no files uses the default logo. A post whose only "file" is an empty string is, for sharing purposes, a post with no files.

I want one place that turns a message into a summary and one place that picks the image, both outside the anonymous listener, so the rules can be read and tested on their own. The listener keeps the logo literal where it stands and hands it to the image picker as the fallback. That way the default address stays in one spot and its value does not change. A static helper that takes the message string, plus another that takes the file list and the fallback, is the simplest shape. Neither needs activity state.

For the summary, I keep Html.fromHtml as the first step. It is how the message has always been interpreted, and the share screen expects plain text. On the resulting text, I walk the characters once. U+FFFC is dropped outright. Any character that is Java whitespace or a Unicode space separator counts as a gap. I test both, because isWhitespace deliberately excludes the non-breaking space and isSpaceChar covers it. Runs of gaps collapse into a single space, which is only written once a following visible character arrives. Leading and trailing gaps therefore vanish without a separate trim.

For the limit, I name the forty as a constant and make the rule match it: text longer than forty characters keeps its first forty. If the fortieth unit is a high surrogate, the cut moves back by one so the pair is dropped whole instead of halved. If the cut lands just after a space, I strip trailing spaces so the summary does not end in one. I considered counting code points instead of UTF-16 units. However, the existing rule is stated in characters as Java counts them, and the share screen probably counts the same way. So I keep unit counting and only guard the boundary.

For the image, I walk the list and return the first entry that is not null and not blank, trimmed. If the list is null or has no such entry, I return the fallback. Walking past a blank first entry to a real second one is a small widening of "the first attached file URL", but it serves the same intent. The first usable attachment represents the post, and a blank entry is not an attachment. A list whose first entry is already a proper URL gives exactly what it gives today.

Behaviour for a missing message stays the same: a null message still yields an empty summary, now from the helper's early return. I considered falling back to the title when the cleaned summary comes out empty. The title is already passed separately to ShareWebActivity.launch, though, and duplicating it into the summary is a product choice, not a fix. An image-only message therefore now gives an empty summary, the same as a post with no message, instead of a lone placeholder.

Two examples with concrete values make the change clear. Take a message of exactly 41 plain ASCII letters with no markup. Today the condition 41 > 41 is false, and the summary has 41 characters. With the new rule, 41 > 40 holds, and the summary is the first 40 letters. Now take "<p>Hello</p><p>world</p>". Today the summary is "Hello", one or more newlines, "world", and trailing newlines, all counted toward the limit. With the new helper it is "Hello world", eleven characters.

A third example covers the boundary. Take 39 ASCII letters followed by an emoji and more text. Today the text is longer than 41, so substring(0, 40) keeps the 39 letters plus the emoji's high surrogate alone. With the new helper, the fortieth unit is recognised as a high surrogate, the cut moves to 39, and the summary is the 39 letters with no broken character.

The image helper needs java.util.List for the file-list parameter. getFileurl() is probably a List<String> or a subtype, since the current code calls size() and assigns get(0) to a String. That still has to hold for the call to compile. Character and StringBuilder come from java.lang. Html is already imported and stays used, now inside the summary helper instead of the listener. The comments in the listener that describe the old 41/40 rule become false, so they go. The file header, which only says the detail page is built from the post's fields, gets a sentence on how the summary and image are derived.

Nothing outside the click path changes. The detail url, the title "贴子详情", the share url and the title argument are passed exactly as before, and launch keeps its signature. The paging setup, the empty-state handling and the button handlers are untouched. Callers only start the activity through launch, so nothing they rely on moves.

A test should call the summary helper directly with a null message, expecting an empty string. It should check a 40-character and a 41-character plain string, expecting the 40 unchanged and the 41 cut to 40. It should check the paragraph example, expecting "Hello world", and a message containing &nbsp; between words, expecting one ordinary space. It should check an image-only message, expecting an empty string, and the emoji-at-the-boundary case, expecting 39 characters ending in a letter. For the image picker, it should cover a null list, an empty list, a list whose first entry is blank and second is a URL, and a list whose first entry is a URL, expecting the fallback, the fallback, the second entry and the first entry respectively.

@@ -4,7 +4,8 @@
  * between the list and an empty-state layout. A ListLoader and a PostAdapter are both built from
  * that same request. initViews must run after initData: it wires these objects to the views and
  * triggers the first load. Tapping a post opens a shareable detail page built from that post's
- * fields.
+ * fields: the summary is the message reduced to one line of plain text and capped in length, and
+ * the image is the first usable attached file URL, or the default logo when there is none.
  */
 package com.mm.sitterunion.ui.own;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -55,6 +58,9 @@
 
     private Context context;
 
+    // Share summaries keep at most this many characters of the post text.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 40;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CollectionListActivity.class));
     }
@@ -91,25 +97,14 @@
                     // The detail URL carries the post id and gid and asks the page to hide its
                     // bar.
                     String url = "https://app.portal.example/appserver/page/home/postdetail.jsp?postId=" + item.getId() + "&gid=" + item.getGid() +"&hideBar=true";
-                    String content = "";
-                    if (item.getMessage() != null) {
-                        // The message is treated as HTML and reduced to plain text for the share
-                        // summary.
-                        content = Html.fromHtml(item.getMessage()).toString();
-                        // Texts longer than 41 characters are cut to their first 40: a
-                        // 50-character text becomes 40 characters, while one of exactly 41 stays
-                        // whole.
-                        if (content.length() > 41) {
-                            content = content.substring(0, 40);
-                        }
-                    }
-
-                    String imgUrl = "https://app.portal.example/appserver/images/logo.png";
-                    // The first attached file URL becomes the share image; a post with no files
-                    // uses the default logo.
-                    if(item.getFileurl() != null && item.getFileurl().size() > 0){
-                        imgUrl = item.getFileurl().get(0);
-                    }
+                    // The message is treated as HTML and reduced to one line of plain text for
+                    // the share summary; a post without a message gets an empty summary.
+                    String content = buildShareSummary(item.getMessage());
+
+                    // The first attached file URL that is not blank becomes the share image; a
+                    // post without one uses the default logo.
+                    String imgUrl = pickShareImage(item.getFileurl(),
+                            "https://app.portal.example/appserver/images/logo.png");
                     ShareWebActivity.launch(view.getContext(), url, "贴子详情",
                             content, imgUrl, item.getShareUrl(), item.getTitle());
                 }
@@ -127,6 +122,64 @@
         backButton.setOnClickListener(this);
         // btn_to shares onClick with the back button.
         findView(R.id.btn_to).setOnClickListener(this);
+    }
+
+    /**
+     * Turns a post message into the share summary. The HTML is reduced to plain text, inline
+     * images and other embedded objects are dropped, and every run of whitespace (line breaks and
+     * non-breaking spaces included) becomes one space, with none at either end. Texts longer than
+     * SHARE_SUMMARY_MAX_LENGTH characters keep only their first SHARE_SUMMARY_MAX_LENGTH, one
+     * fewer when the cut would split a surrogate pair, and lose any trailing space.
+     */
+    private static String buildShareSummary(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = Html.fromHtml(message).toString();
+        StringBuilder summary = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                // Html.fromHtml leaves this placeholder where an <img> or other object stood.
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.append(c);
+        }
+        if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && summary.charAt(end - 1) == ' ') {
+                end--;
+            }
+            summary.setLength(end);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the first attached file URL that is neither null nor blank, trimmed, or fallback
+     * when the post has no such URL.
+     */
+    private static String pickShareImage(List<String> fileUrls, String fallback) {
+        if (fileUrls != null) {
+            for (String fileUrl : fileUrls) {
+                if (fileUrl != null && fileUrl.trim().length() > 0) {
+                    return fileUrl.trim();
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
